When a profile item layout is missing several required children, binding fails on the first one only. The exception names that single id, and the remaining lookups never run. Someone fixing a broken or variant item_profile_selection layout has to rebuild and crash once per missing view before they know the whole list. Binding should check all six children and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binds must not change.

Today bind is a labeled block named missingId. It assigns each resource id to a shared local id, calls ViewBindings.findChildViewById, and on the first null leaves the block with break. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside bind spells out the consequence: if btnEdit is missing, ivActiveIndicator, tvAge and tvName are never searched, and only btnEdit shows up in the message.

That behaviour follows from the control flow, not from anything the class needs. The shared int id exists only so that the single throw site knows which lookup failed. The break stops the search at the first failure. Nothing in the class requires stopping early. The lookups have no side effects, and the constructor is only reached when all six succeed, so carrying on after a failure is safe.

Here is the practical cost. Suppose a layout variant drops both btnEdit and tvAge. Today the message is "Missing required view with ID: " followed by the resource name of btnEdit. After fixing that, the next bind fails again, this time naming tvAge. With six children, that can mean up to six rounds for one broken layout. I want one bind to report all of them.

The labeled block cannot be adjusted into this, because it is built around a single failing id. I will restructure bind so that every lookup goes through a small private generic helper, findRequired. It takes the root, the id and a list of missing names. It calls ViewBindings.findChildViewById exactly as the code does now, adds the resource name to the list when the result is null, and returns the view or null. Six calls to it replace the six lookup-and-break pairs. A single check afterwards throws if the list is not empty. The constructor call and its MaterialCardView cast stay as they are, including the comment that the root must itself be a card. The label, the shared id and the per-lookup breaks all go away.

I considered keeping the labeled block and adding a second pass after the break that probes the rest. That would duplicate every id and type in two places, and the two passes could drift apart. Routing all lookups through one helper keeps each id named exactly once, in the same order as now: btnColors, btnDelete, btnEdit, ivActiveIndicator, tvAge, tvName.

The helper's type parameter is bounded by View, matching findChildViewById, so each call site still infers CircleSecondaryActionButton, AppCompatImageView or TextView from the variable it assigns to. A view that exists with the wrong type fails with the same unchecked-cast ClassCastException at the assignment as it does now. I am not widening the task to cover type mismatches.

For the message I keep the exception type, NullPointerException, because code or tests that catch it around bind should keep working. When exactly one id is missing, the text is built the same way as now: "Missing required view with ID: " concatenated with the resource name. When several are missing, I use "Missing required views with IDs: " and join the names with ", ". That keeps the singular wording honest without changing the common single-failure case. A small private method builds this text so the throw site stays short.

Joining needs a helper. String.join would raise the minimum API level, so I will use android.text.TextUtils.join, which is available on every Android version this code would run on. That adds one import next to the android.view imports. The list needs java.util.ArrayList and java.util.List, which I place in their own group after the com.google import. These three imports are the only new dependencies.

Resource names are still resolved through rootView.getResources().getResourceName, and only for ids that are actually missing. A successful bind never touches resources, just as now. If a name cannot be resolved, getResourceName throws the same way it would today, only possibly for a later id than before.

The constructor arguments are marked NonNull. After the change, the locals are potentially null until the emptiness check. The throw guarantees the constructor only sees non-null views, so that contract holds. The field declarations, their comment mapping btnColors, btnDelete, btnEdit, ivActiveIndicator, tvAge and tvName to the field names, getRoot and inflate all stay as they are. The adapter inflates with parent and false and then uses nameText, ageText, the three buttons and activeIndicator, so nothing it relies on changes.

Two comments become false and need rewriting. The file header says bind throws "with the first missing id's name". It should say that bind checks all six children and names every missing id in lookup order. The comment inside bind describing the early stop with btnEdit has to be replaced by one describing the new behaviour, with a matching example.

Working through examples with the new lines: with a complete layout, all six calls return views, the list stays empty and the binding is built exactly as now. With only btnEdit missing, the list holds one name and the message is "Missing required view with ID: " plus that name, which is identical to today. With btnEdit and tvAge missing, today's message names btnEdit alone. The new message is "Missing required views with IDs: " followed by the btnEdit name, ", ", and the tvAge name. With all six missing, all six names appear, starting with btnColors.

A test should pin down four things. A full layout binds and exposes the same views. A single missing child yields the unchanged singular message. Two missing children yield the plural message with both names in lookup order. The thrown type is still NullPointerException. A further case worth covering is a root that has all six children but is not a MaterialCardView: it should still fail at the cast, after the lookups, as it does today.

@@ -2,11 +2,12 @@
  * Binds one profile selection item: a MaterialCardView with name and age texts, an active
  * indicator image, and colors, edit and delete buttons of the app's CircleSecondaryActionButton
  * type. inflate creates the card from R.layout.item_profile_selection and passes it to bind. bind
- * resolves the six children and throws a NullPointerException with the first missing id's name if
- * any lookup fails.
+ * resolves all six children and, if any lookup fails, throws a single NullPointerException that
+ * names every missing id in lookup order.
  */
 package app.welnevo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.welnevo.views.CircleSecondaryActionButton;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileItemBinding implements ViewBinding {
   @NonNull
@@ -86,51 +90,48 @@
 
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null. For example, if btnEdit is missing, ivActiveIndicator, tvAge
-    // and tvName are never searched, and the message names btnEdit.
-    missingId: {
-      id = R.id.btnColors;
-      CircleSecondaryActionButton colorsButton = ViewBindings.findChildViewById(rootView, id);
-      if (colorsButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so a layout with several missing children
+    // is reported in one exception. For example, if btnEdit and tvAge are both missing, the message
+    // names btnEdit and then tvAge; a single missing id gives the single-view message.
+    List<String> missingIds = new ArrayList<>();
+    CircleSecondaryActionButton colorsButton = findRequired(rootView, R.id.btnColors, missingIds);
+    CircleSecondaryActionButton deleteButton = findRequired(rootView, R.id.btnDelete, missingIds);
+    CircleSecondaryActionButton editButton = findRequired(rootView, R.id.btnEdit, missingIds);
+    AppCompatImageView activeIndicator = findRequired(rootView, R.id.ivActiveIndicator, missingIds);
+    TextView ageText = findRequired(rootView, R.id.tvAge, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tvName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.btnDelete;
-      CircleSecondaryActionButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // The root must itself be a MaterialCardView for this cast to succeed.
+    return new ProfileItemBinding((MaterialCardView) rootView, colorsButton, deleteButton, editButton,
+        activeIndicator, ageText, nameText);
+  }
 
-      id = R.id.btnEdit;
-      CircleSecondaryActionButton editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child is recorded by resource name in missingIds and
+   * null is returned, so bind can keep looking up the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.ivActiveIndicator;
-      AppCompatImageView activeIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (activeIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAge;
-      TextView ageText = ViewBindings.findChildViewById(rootView, id);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a MaterialCardView for this cast to succeed.
-      return new ProfileItemBinding((MaterialCardView) rootView, colorsButton, deleteButton, editButton,
-          activeIndicator, ageText, nameText);
+  /**
+   * Builds the exception text. One missing id keeps the single-view wording; several are joined
+   * with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
